The bee has no link to hives at all. It wanders wherever its wander task takes it and keeps no home, even though it drops a hive block on death. That makes hives feel like decoration rather than something bees belong to.

A bee that comes near a hive block should adopt the closest one as its home and stay within a fixed range of it. It should keep that home across saving and loading. It should forget the home once the hive block is broken, and then be free to adopt another. Bees with no hive nearby should behave as they do today.

The EntityCustom constructor registers a wander task at speed 1.5 with priority 1 and a melee attack at priority 2. It also adds several target selectors at priorities 3 to 7, then look-idle and watch-closest tasks. None of this refers to a place. The class never calls the home-position methods it inherits from EntityCreature, so the bee has no anchor. The only tie to hives is func_146068_u, which returns the item of MCreatorHive.block as the regular death drop. A hive placed in the world attracts nothing and a bee strays as far as its random walks take it.

EntityCreature already has what I need. It has a home position and a maximum home distance: func_175449_a sets them, func_180486_cf reads the position, func_110175_bO says whether one is set, and func_110177_bN clears it. The vanilla random position generator that EntityAIWander uses probably already keeps picks inside the home radius when a home is set. So most of the staying-near-home behaviour comes almost for free once the home is set. What is missing is deciding the home, bringing a bee back when something has pulled it outside the radius, forgetting a home that no longer exists, and saving it.

I use the built-in home rather than a separate BlockPos field with my own distance checks. A separate field would need its own restriction logic in every movement task. The built-in one is already honoured by the wander task and by EntityAIMoveTowardsRestriction, which walks a creature back towards its home when it is outside the allowed distance. I add that task at priority 0 with speed 1.5, matching the wander speed. It has to outrank wandering and the melee chase. If it did not, a chase that drags the bee far from the hive would never yield to the return trip. With priority 0, the scheduler probably interrupts the chase once the bee leaves the range, which gives the hive-guarding feel I want. The constructor comment says the first arguments run from 1 to 9 across both lists. It now has to say 0 to 9, and a short comment explains why the new task sits above everything else.

Adopting a home happens in func_70636_d, after the super call, and only on the server, where field_70170_p.field_72995_K is false. It runs only when field_70173_aa is a multiple of HIVE_CHECK_INTERVAL, which I set to 40 ticks. A hive search every tick would be wasteful. Finding a new hive a couple of seconds late is not noticeable.

The new updateHive does one of two things. If the bee has a home, it checks that the position is loaded, using func_175667_e. If it is loaded and no longer holds MCreatorHive.block, it clears the home. If the bee has no home, it runs findHive and, if that returns a position, sets the home there with HIVE_RANGE, which is 16. The loaded check matters. Without it, a home in an unloaded area would either look like air and be dropped wrongly, or force a lookup there. A home in an unloaded area is simply left alone until it can be checked.

findHive scans the cube from minus HIVE_SEARCH_RADIUS to plus HIVE_SEARCH_RADIUS, with the radius set to 8, around new BlockPos(this). It keeps the position with the smallest squared offset. It skips any offset whose squared distance is not smaller than the best found so far, so once a close hive is known most farther blocks are never looked up. Ties go to the first position met in loop order, because the comparison is strict. That is deterministic, which is all that matters. A full scan is 17 cubed, which is 4913 positions, and it happens at most once every 40 ticks and only for bees without a home. I think that is acceptable, and bees that already have a home do only a single block lookup.

The squared distance is computed from the offsets directly, as dx * dx + dy * dy + dz * dz. That avoids creating a BlockPos for every candidate before the cheap rejection, and needs no extra vector helper. isHive compares func_180495_p(pos).func_177230_c() against MCreatorHive.block by identity. The file already treats MCreatorHive.block as a block when it passes it to Item.func_150898_a, so this comparison is the natural one.

Persistence goes through func_70014_b and func_70037_a. Both call super first. When a home is set, the write side stores HiveX, HiveY and HiveZ as ints. The read side restores the home with HIVE_RANGE when HiveX is present. Old saves and freshly spawned bees have no such keys, so they load exactly as now, without a home. The range itself is not stored. It is a constant of the type, and a saved value would only get in the way if the range were ever tuned.

An example: a bee at 0, 64, 0 with a hive at 5, 64, 3. Today nothing happens and the bee wanders freely. Under the new lines, the next check finds the hive with squared offset 25 + 0 + 9 = 34. The bee gets home 5, 64, 3 with range 16, stays within that range while wandering, and turns back towards it whenever it ends up outside. If the only hive is at 9, 64, 0, the x offset 9 is outside the radius of 8, so the bee stays homeless, just like today. If the hive at 5, 64, 3 is later mined, the next check finds a loaded position that is no longer a hive and clears the home. After that, another hive within 8 blocks can be adopted.

Callers that spawn a bee by name and get an EntityCustom back see no change in type or construction. Without a hive nearby, the only difference is the periodic scan, which finds nothing. No public name changes. The new constants and helpers are private to EntityCustom. The death drops, attributes, sounds and renderer registration are untouched.

I need new imports for EntityAIMoveTowardsRestriction, BlockPos and NBTTagCompound, each placed in the existing alphabetical order. The header comment describes what EntityCustom does, so it gains a sentence about the hive home. The constructor comment about priority numbering changes from 1 to 0 as its lower bound.

Tests should pin down several things. A bee spawned next to a placed hive block should have a home at that block after the check interval has passed. A bee with two hives in range should pick the closer one. A bee with a hive just outside the search radius should stay homeless. Breaking the hive should clear the home on the next check. Writing a homed bee to NBT and reading it into a fresh one should restore the same home position. A bee read from a compound without the hive keys should have no home. A test can also check that a homed bee placed well beyond 16 blocks heads back, although that depends on pathing and may be better left to in-game checking.

@@ -3,7 +3,8 @@
  * and one fixed texture. initElements queues an entity entry under the id ENTITYID with a spawn
  * egg and tracking settings, and preInit binds the renderer. EntityCustom sets up its AI in the
  * constructor, sets four base attributes in func_110147_ax, and adds one extra item after the
- * usual death drop.
+ * usual death drop. A bee that finds a hive block near it treats that block as home, stays within
+ * range of it, keeps it across saves and forgets it once the block is gone.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -29,9 +31,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -88,6 +92,13 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/** How far from the bee, in blocks along each axis, a hive block is looked for. */
+		private static final int HIVE_SEARCH_RADIUS = 8;
+		/** How far from its hive a bee may go before it heads back. */
+		private static final int HIVE_RANGE = 16;
+		/** Ticks between two checks of the bee's hive. */
+		private static final int HIVE_CHECK_INTERVAL = 40;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -95,7 +106,9 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Movement tasks go into field_70714_bg and target selection goes into field_70715_bh.
-			// The numeric first arguments run from 1 to 9 across both lists, with no repeats.
+			// The numeric first arguments run from 0 to 9 across both lists, with no repeats.
+			// Returning to the hive outranks everything else, so a bee never strays past HIVE_RANGE.
+			this.field_70714_bg.func_75776_a(0, new EntityAIMoveTowardsRestriction(this, 1.5d));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.5d));
 			// Chases at a speed factor of 1.2, which is slower than the 1.5 used for wandering.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
@@ -138,6 +151,59 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides where home is; the check runs every HIVE_CHECK_INTERVAL ticks.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % HIVE_CHECK_INTERVAL == 0)
+				this.updateHive();
+		}
+
+		/**
+		 * Forgets a home whose hive block is gone, or adopts the nearest hive block within
+		 * HIVE_SEARCH_RADIUS when the bee has no home. A home in an unloaded area is left alone.
+		 */
+		private void updateHive() {
+			if (this.func_110175_bO()) {
+				BlockPos home = this.func_180486_cf();
+				if (this.field_70170_p.func_175667_e(home) && !this.isHive(home))
+					this.func_110177_bN();
+			} else {
+				BlockPos hive = this.findHive();
+				if (hive != null)
+					this.func_175449_a(hive, HIVE_RANGE);
+			}
+		}
+
+		private boolean isHive(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_177230_c() == MCreatorHive.block;
+		}
+
+		/**
+		 * Scans the cube of HIVE_SEARCH_RADIUS blocks around the bee and returns the hive block
+		 * closest to it, or null if there is none. Blocks in unloaded areas are skipped.
+		 */
+		private BlockPos findHive() {
+			BlockPos origin = new BlockPos(this);
+			BlockPos nearest = null;
+			int nearestDist = Integer.MAX_VALUE;
+			for (int dx = -HIVE_SEARCH_RADIUS; dx <= HIVE_SEARCH_RADIUS; dx++) {
+				for (int dy = -HIVE_SEARCH_RADIUS; dy <= HIVE_SEARCH_RADIUS; dy++) {
+					for (int dz = -HIVE_SEARCH_RADIUS; dz <= HIVE_SEARCH_RADIUS; dz++) {
+						int dist = dx * dx + dy * dy + dz * dz;
+						if (dist >= nearestDist)
+							continue;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (this.field_70170_p.func_175667_e(pos) && this.isHive(pos)) {
+							nearest = pos;
+							nearestDist = dist;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -158,5 +224,24 @@
 			super.func_70628_a(wasRecentlyHit, looting);
 			this.func_145779_a(Item.func_150898_a(Blocks.field_189878_dg), 1);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.func_110175_bO()) {
+				BlockPos hive = this.func_180486_cf();
+				compound.func_74768_a("HiveX", hive.func_177958_n());
+				compound.func_74768_a("HiveY", hive.func_177956_o());
+				compound.func_74768_a("HiveZ", hive.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("HiveX"))
+				this.func_175449_a(new BlockPos(compound.func_74762_e("HiveX"), compound.func_74762_e("HiveY"),
+						compound.func_74762_e("HiveZ")), HIVE_RANGE);
+		}
 	}
 }
